The chat history screen can show history that no longer exists. Each time the screen comes to the foreground a new history read starts without regard to one already running, and the first start runs two reads back to back. Clearing the history does not stop a read that is already under way. When that read finishes it puts the old messages back in the list, even though the record is now empty. The screen should only ever show the result of the latest read, run one read per start, and stay empty after a clear.

Today the history is loaded by a GetHistoryRecordTask that is created and executed in two places. One is at the end of onCreate, right after the progress dialog is shown. The other is every onResume. Nothing remembers which task is running. doInBackground writes its result straight into the shared mChatMessage field, and onPostExecute binds whatever that field holds at the moment it runs. Every task that finishes therefore dismisses the dialog, drops the adapter and, when the field is not empty, binds a fresh ChatRecordListAdapter, no matter how old its read is.

The clear button calls AppNet.clearRecord() and sets the list adapter to null. Its own comment admits that mChatMessage keeps the old list until the next task replaces it. The real trouble is a task that is already reading when the user clears. Its read may have happened before clearRecord, and its onPostExecute runs afterwards. It then calls setAdapter(null) and, because the stale list is not empty, binds it again. Suppose the record holds three messages and the user taps clear while the onResume load is still in doInBackground. The list goes blank for a moment, and then the task finishes and shows all three messages again, although the stored record is empty. That lasts until the next resume happens to read again.

The first start has a smaller version of the same problem. onCreate executes one task and onResume, which follows it, executes a second one. Both read the record, both assign mChatMessage from a worker thread, and both build an adapter. Where tasks run in parallel, the two reads can finish in either order. The visible result is just duplicated work, but it is the same missing notion of a current load.

The fix I want is to make exactly one load current at a time and let only that load touch the list. I keep a reference to the current GetHistoryRecordTask in a new field. A small helper cancels the current task, if there is one, and forgets it. A loading helper calls that, then creates, stores and executes a new task. onResume calls the loading helper instead of building a task itself. The clear button calls the cancelling helper before it clears the record.

I also want the task to stop writing the shared field from the background thread. It becomes an AsyncTask whose result type is List<ChatMessage>. doInBackground simply returns AppNet.readChatRecord(). That method's result is already assigned to a List<ChatMessage> today, so returning it as that type is safe. onPostExecute first checks that the task is still the one held in the field. If it is not, the task was replaced by a later load or dropped by a clear, and it returns without doing anything. Otherwise it clears the field, dismisses the dialog, stores the result in mChatMessage on the UI thread and binds as before. An empty result still leaves the list without an adapter.

Calling cancel(false) already keeps onPostExecute from running for a task that has not delivered yet. The identity check still matters in two ways. It makes the rule plain in the code itself, and it covers the gap where a task's result is posted but not yet delivered when the field is reassigned. I use cancel(false) rather than cancel(true) because the read runs inside AppNet. Interrupting it halfway could leave whatever it holds in an odd state, and there is nothing to gain since the result is discarded anyway.

For the first start, I stop executing a task in onCreate. onCreate still shows the progress dialog. onResume always follows onCreate in the lifecycle, so the single load it starts is the one the dialog waits for. I considered keeping the onCreate run and skipping the first onResume with a flag instead. That keeps two entry points and a flag to get wrong, while letting onResume own loading keeps a single path. The comment in onResume that says it follows the run started in onCreate would become false, so I rewrite it. The new comment says a load still in flight from an earlier resume gives way to the new one.

With cancellation, the dialog needs thought. If a load is replaced by a newer one, the newer one dismisses the dialog when it finishes, so nothing is left hanging. The clear button is different, because it cancels without starting a new load. The dialog is cancelable by default, so a user can back out of it and tap clear while the first load is running. In that case no task would ever dismiss it. The clear handler therefore dismisses the dialog itself, which is harmless when it is not showing.

The clear handler also sets mChatMessage to a new empty ArrayList and forgets mAdapter, along with detaching the list. The field then matches what is on screen, and the comment about the old list lingering until the next run is no longer true. I replace that comment with one that explains why the in-flight load is dropped before the record is cleared. onPostExecute forgets mAdapter too before it rebinds, so an empty result does not leave a reference to an adapter that is no longer attached.

The header comment and the field comment on mChatMessage both describe the old flow. They say the task runs from onCreate and again on every onResume, and that doInBackground replaces the field. I rewrite both to describe the new flow: the latest load stores its result, a new load or a clear drops the one in flight, loading happens on resume, and the first load runs behind the dialog from onCreate. The sentence about the host having to call setSlidingMenuView stays as it is. The menu button, the back key handling and updateMenuBtn are not part of this problem and stay untouched.

Nothing outside this class needs to change. The host still calls setSlidingMenuView on the activity it looks up through the local activity manager, and that method keeps its signature. The history test opens the screen by class through the menu layout id, which also keeps working. The new field and helpers are private, and the task class stays private with its constructor.

A test should pin down three things. After opening the screen, exactly one read of the record is made and its messages are bound. Tapping clear while that read is still pending leaves the list without an adapter once the read completes. Resuming twice in quick succession binds only the second result. In the three-message example, the new code has the clear cancel the pending task. Its onPostExecute then never runs, or returns at the identity check, so the list stays empty and mChatMessage stays empty until the next resume reads the now-empty record.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored chat history in a list inside the sliding-menu host and lets the user clear it.
- * GetHistoryRecordTask reads the history off the UI thread into mChatMessage and binds it to a
- * ChatRecordListAdapter when it finishes. If the history is empty, the list is left without an
- * adapter. The task runs from onCreate behind a progress dialog and again on every onResume. The
- * host must call setSlidingMenuView before the menu button or the back key is used, since both go
- * through that view.
+ * GetHistoryRecordTask reads the history off the UI thread and, if it is still the latest load when
+ * it finishes, stores it in mChatMessage and binds it to a ChatRecordListAdapter. If the history is
+ * empty, the list is left without an adapter. Only one load is current at a time: starting a new one
+ * or clearing the history drops the one in flight. The load runs on every onResume, and the first
+ * one runs behind the progress dialog shown in onCreate. The host must call setSlidingMenuView
+ * before the menu button or the back key is used, since both go through that view.
  */
 package edu.evmenex.lib;
 
@@ -28,10 +29,12 @@
 
 public class ChatRecordActivity extends Activity {
     /**
-     * Replaced as a whole by doInBackground with the result of AppNet.readChatRecord, then read in
-     * onPostExecute.
+     * Replaced as a whole on the UI thread by the latest load's onPostExecute, or emptied when the
+     * user clears the history.
      */
     private List<ChatMessage> mChatMessage = new ArrayList<ChatMessage>();
+    /** The load whose result may still be shown; null when none is in flight. */
+    private GetHistoryRecordTask mHistoryTask;
     private ListView mListView;
     private ChatRecordListAdapter mAdapter;
     private SlidingMenuView slidingMenuView;
@@ -57,38 +60,48 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored record, then detaches the adapter so the list shows nothing.
-                // mChatMessage keeps the old list until the next task run replaces it.
+                // Drops any load in flight first, so a read made before the clear cannot bind the
+                // old history afterwards, then clears the stored record and empties the list.
+                cancelHistoryLoad();
+                mDialog.dismiss();
                 AppNet.clearRecord();
 
                 // clear record and empty the list
+                mChatMessage = new ArrayList<ChatMessage>();
                 mListView.setAdapter(null);
+                mAdapter = null;
             }
         });
 
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.loading));
         mDialog.show();
-
-        GetHistoryRecordTask task = new GetHistoryRecordTask();
-        task.execute();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     /**
-     * Holds no state of its own; each execute replaces mChatMessage and rebinds the list.
+     * Holds no state of its own; only the load held in mHistoryTask may replace mChatMessage and
+     * rebind the list when it finishes.
      */
-    private class GetHistoryRecordTask extends AsyncTask<Void, Void, Void> {
+    private class GetHistoryRecordTask extends AsyncTask<Void, Void, List<ChatMessage>> {
 
         public GetHistoryRecordTask() {
         }
 
         @Override
-        protected void onPostExecute(Void str) {
+        protected void onPostExecute(List<ChatMessage> result) {
+            // A load that was replaced by a newer one or dropped by a clear must not touch the list.
+            if (mHistoryTask != this) {
+                return;
+            }
+            mHistoryTask = null;
             mDialog.dismiss();
+            mChatMessage = result;
 
             // Detaching first means an empty result leaves the list blank instead of keeping an
             // adapter bound by an earlier run.
             mListView.setAdapter(null);
+            mAdapter = null;
 
             if (!mChatMessage.isEmpty()) {
                 mAdapter = new ChatRecordListAdapter(ChatRecordActivity.this, mChatMessage);
@@ -99,9 +112,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mChatMessage = AppNet.readChatRecord();
-            return null;
+        protected List<ChatMessage> doInBackground(Void... params) {
+            return AppNet.readChatRecord();
+        }
+    }
+
+    private void loadHistory() {
+        cancelHistoryLoad();
+        mHistoryTask = new GetHistoryRecordTask();
+        mHistoryTask.execute();
+    }
+
+    private void cancelHistoryLoad() {
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
         }
     }
 
@@ -138,9 +163,8 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "ChatRecord onResume ");
-        // Runs on every return to the foreground, so a clear made from settings shows up here; on
-        // first start it follows the run started in onCreate.
-        GetHistoryRecordTask task = new GetHistoryRecordTask();
-        task.execute();
+        // Runs on every return to the foreground, so a clear made from settings shows up here; a
+        // load still in flight from an earlier resume is dropped in favour of this one.
+        loadHistory();
     }
 }
